Several messages here are only the first half of a text: the error-code prefix expects hex digits, the null-key message expects the entry's value, and two "dropping event" messages end in the bare word appId. Each caller has to rebuild the second half by hand. With plain concatenation the id is glued onto "appId" with no separator, which makes those messages hard to read. I want the class itself to build these finished messages: the code in hex, the value after the null key, and the app id after a clear separator. The existing fields and their texts must stay as they are.

Today the class is a flat holder of public static String fields. Its header says there are no methods and that other code reads the fields by class name. Several of those fields are not whole messages. The doc comments say so themselves. errorCodePrefix ends in "0x" and expects hex digits appended. nullKeyEntryError already ends in "null=" and expects only the entry's value. appVersionMismatchError ends in the word appId with no trailing space or colon, so whatever id is appended is joined straight onto it. blockedEventError has the same ending, "Dropping blocked event. appId", but has no comment about it.

Each of these leaves some formatting to the caller. The caller has to know to call Integer.toHexString rather than append the decimal int. It has to know not to add its own "null=". For the two appId messages, a plain concatenation gives unreadable text. appVersionMismatchError + "app1" gives "App version does not match; dropping event. appIdapp1". Every place that builds one of these messages has to get that right on its own. The knowledge of how the text continues lives only in comments.

I want the class to offer that completion once, next to the field it belongs to. I'll add three small static methods. errorCode(int) returns errorCodePrefix plus Integer.toHexString of the code. nullKeyEntry(Object) returns nullKeyEntryError plus the value. withAppId(String, String) takes one of the messages ending in appId and returns it followed by ": " and the id. With that, withAppId(appVersionMismatchError, "app1") gives "App version does not match; dropping event. appId: app1". withAppId(blockedEventError, "app1") gives "Dropping blocked event. appId: app1".

I could instead change the two field texts to end in "appId: ". That would alter the value every existing reader gets, and anyone who already appends their own separator would end up with two. So the fields keep their exact text. The separator is added only by the new method. For the same reason I won't make the fields final or turn them into constants built from each other. The header makes a point of the fields being mutable, and readers see the current value at run time. The methods read the field each time they are called, so a reassigned errorCodePrefix or nullKeyEntryError shows up in their output just as it would for a direct reader.

I considered one appId method per message, but the two messages share exactly the same ending. A single method that takes the message keeps the join in one place. It also works for any other message with that ending. The message is the first parameter, so it reads naturally at the call site. I also considered a general helper for the ", label=" fields such as mediumSizeLabel and coresLabel. Those are already complete labels whose value is plainly appended, with nothing awkward about the join, so they stay as they are.

Edge cases follow Java's own concatenation and hex formatting, and I'll document them rather than guard against them. Integer.toHexString writes a negative int in its unsigned 32-bit form. So errorCode(255) gives "error code: 0xff", and errorCode(-1) gives "error code: 0xffffffff". That is what a caller appending the hex by hand gets today, so nothing is lost. A null value passed to nullKeyEntry becomes "null key in entry: null=null". A null id passed to withAppId becomes "...appId: null". Both come from string concatenation and need no special handling. nullKeyEntry(5) gives "null key in entry: null=5", which matches the example already in the field's comment.

Some comments have to change with the code. The header's "with no methods" becomes false, so it will say that a few static methods join a field with the value that belongs after it. It will also say that those methods see the current field value just as direct readers do. The errorCodePrefix and nullKeyEntryError comments will point to their methods. The appVersionMismatchError comment will keep its warning about direct joins and name withAppId as the way to get a separator. blockedEventError gets a short comment saying it has the same ending and the same method applies, since that was undocumented.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and text, so code that reads them by class name compiles and gets the same strings. The methods are new public static members with names that don't clash with any field. The class has no other methods for them to conflict with. I don't need any new imports, because only String concatenation and Integer.toHexString from java.lang are used.

A test should pin down that errorCode(255) equals "error code: 0xff" and that errorCode(-1) ends in "ffffffff". It should check that nullKeyEntry(5) equals "null key in entry: null=5". It should check that withAppId(blockedEventError, "app1") equals "Dropping blocked event. appId: app1". It should also confirm that appVersionMismatchError itself still ends in "appId" with nothing after it. Finally, it should reassign errorCodePrefix, check that errorCode reflects the new value, and then restore the field, since it is shared state.

@@ -1,7 +1,8 @@
 /*
- * Collects message text, SQL, flag names and keys as public static String fields, with no methods,
- * and other code reads them by class name. None of the fields is final, so readers see the current
- * value at run time. The three fields activityName, activityTypeName and activityTypeName2 start
+ * Collects message text, SQL, flag names and keys as public static String fields, and other code
+ * reads them by class name. A few static methods join a field with the value that belongs after it;
+ * they read the field each time they are called. None of the fields is final, so readers and these
+ * methods see the current value at run time. The three fields activityName, activityTypeName and activityTypeName2 start
  * with equal text. Because string literals are interned they begin as the same object, but
  * assigning one of them leaves the others unchanged.
  */
@@ -21,9 +22,16 @@
     public static String adRequestName = "AD_REQUEST";
     /**
      * Already ends with "null=", so only the entry's value is appended, e.g. giving "null key in
-     * entry: null=5".
+     * entry: null=5". nullKeyEntry builds the same text.
      */
     public static String nullKeyEntryError = "null key in entry: null=";
+    /**
+     * Returns nullKeyEntryError followed by the entry's value, e.g. nullKeyEntry(5) gives "null key
+     * in entry: null=5". A null value is written as "null".
+     */
+    public static String nullKeyEntry(Object value){
+        return nullKeyEntryError + value;
+    }
     public static String focusedViewLabel = "requestFocus: Saved focused view ";
     public static String spaceText = " ";
     public static String androidAppInfoLabel = ", androidAppInfo=";
@@ -40,21 +48,41 @@
     public static String negativeTextKey = "PreferenceDialogFragment.negativeText";
     /**
      * Expects hex digits appended, e.g. errorCodePrefix + Integer.toHexString(255) gives "error
-     * code: 0xff".
+     * code: 0xff". errorCode builds the same text.
      */
     public static String errorCodePrefix = "error code: 0x";
+    /**
+     * Returns errorCodePrefix followed by the code in lowercase hex, e.g. errorCode(255) gives
+     * "error code: 0xff". Negative codes are shown in their unsigned 32-bit form, so errorCode(-1)
+     * gives "error code: 0xffffffff".
+     */
+    public static String errorCode(int code){
+        return errorCodePrefix + Integer.toHexString(code);
+    }
     public static String projectIdError = "Please set your Project ID. A valid Firebase Project ID is required to communicate with Firebase server APIs: It identifies your application with Firebase.Please refer to https://firebase.google.com/support/privacy/init-options.";
     public static String methodName = "method";
     public static String resumingByRcvName = "S_RESUMING_BY_RCV";
     public static String appSetIdTimeoutError = "The operation to get app set ID timed out. Please try again later.";
     /**
      * Ends in the word appId with no trailing space or colon, so any id appended is joined
-     * directly to it.
+     * directly to it. withAppId adds a separator before the id.
      */
     public static String appVersionMismatchError = "App version does not match; dropping event. appId";
+    /**
+     * Returns a message that ends in the word appId, followed by ": " and the given id, e.g.
+     * withAppId(appVersionMismatchError, "app1") gives "App version does not match; dropping
+     * event. appId: app1". A null id is written as "null".
+     */
+    public static String withAppId(String message, String appId){
+        return message + ": " + appId;
+    }
     public static String localesKey = "locales";
     public static String activityTypeName = "activity";
     public static String placeholderSurfaceError = "Failed to release placeholder surface";
+    /**
+     * Ends in the word appId like appVersionMismatchError, e.g. withAppId(blockedEventError, "app1")
+     * gives "Dropping blocked event. appId: app1".
+     */
     public static String blockedEventError = "Dropping blocked event. appId";
     public static String sphericalRendererName = "SphericalVideoRenderer";
     public static String hyName = "hy";
